The profile name step always stacks its title, body, text field and Continue button in one column. In a short, wide window, such as a phone held in landscape, the title and body use up the little height there is, so the field and button are pushed down and may need scrolling to reach. In such windows, the title and body should sit beside the field and button, with the screen still scrolling if needed. Portrait phones, tablets and small square windows must look as they do now, and a typed name must survive rotation between layouts.

The step has a single layout today. invoke builds columnModifier from the content padding, fillMaxSize and verticalScroll, and hands it to one Column that holds the title and body first and the input controls after them. windowSizeClass only feeds WindowSizeUtils.horizontalPadding, so it influences the side padding but never the arrangement. A window that is short and wide therefore gets the same vertical stack as a tall one.

That is a poor fit for a phone in landscape. Height is the scarce dimension there, and the stack spends it on text before the user reaches the field. The step also calls nameFocusRequester.requestFocus() as it appears, so the on-screen keyboard probably opens and takes even more of the height. The scroll modifier keeps everything reachable, but the user may have to scroll between typing a name and pressing Continue, while much of the width stays unused.

The remedy is a second arrangement for that shape of window: a Row with the title and body in one half and the field and button in the other. The two halves share the height instead of adding up, so the field starts at the top of its own half. The Row keeps the same scrolling modifier as the Column, so a very long translated body or a large font size still scrolls rather than being clipped.

I choose the arrangement from windowSizeClass, because the class already receives it and it describes the window rather than the device. The test is that the height class is Compact and the width class is not. With the library's default breakpoints, that means a height under 480 dp and a width of at least 600 dp. Checking orientation instead would also catch a tablet in landscape, which has plenty of height and should keep the column. Measuring with BoxWithConstraints would work, but it would add a second source of truth next to the size class that already drives the padding.

Two windows show the difference. At 800 by 360 dp the height is Compact and the width is Medium. The present lines stack everything in the Column, whereas the new lines take the Row branch and give each half the same width. At 360 by 800 dp the width is Compact and the height is Medium, so the new condition is false and the content stays in a Column with the same spacing and alignment as today.

The width half of the condition matters too. A split-screen window of 400 by 400 dp is Compact in both directions. Testing the height alone would split those 400 dp into two cramped halves, with a long title wrapping over many lines and a very narrow field. Such a window is better served by the existing column, even though it has to scroll.

Side padding needs some care. Today the title block, the field and the button each apply the window's horizontal padding themselves. If both halves kept doing that, the padding would appear four times across the Row, twice of it in the middle. Instead, the Row applies the padding once around both halves, and the halves receive 0.dp. The gap between them is Dimens2.spacing, the value that already separates the items vertically.

As an illustration, suppose the side padding is 24 dp and the spacing is 16 dp, and leave contentPadding aside. An 800 dp window then leaves 800 minus 48 minus 16, so each half is 368 dp wide. If every item kept its own padding, each half would be 392 dp wide but its contents only 344 dp. Applying the padding once gives the field more room and keeps the outer margin the same as in the column.

To use the same content in both arrangements, I split it into two private composables, Header and NameForm. Each takes a modifier and a horizontal padding, and each lays its items out in its own Column with the spacing and centring that the single Column uses now. In the stacked case they sit inside an outer Column with that same spacing, and each fills its width. The gap between the body and the field is therefore unchanged, as are the widths available to the items. Writing both arrangements out in full would be shorter at first, but the two copies of the field and button could drift apart.

The Row aligns its halves to the top. Vertical centring might look tidier when the halves differ in height, but it would move the field down, towards the keyboard. The present Column also starts its content at the top, so top alignment keeps the two arrangements consistent.

Switching between arrangements while the step is on screen needs some thought. The two branches are separate call sites, so when the window changes shape without the screen being recreated, one NameForm leaves composition and another enters. The typed name is safe, because nameState belongs to the caller and not to the form. The new field has no focus of its own, but the LaunchedEffect keyed on Unit lives in the form, so it runs again and requests focus for the new field. Its comment says that it runs once when the content enters composition, which needs to cover this second case.

The cost is that the cursor position is probably lost on such a switch, and that a user who has dismissed the keyboard may see it return. I considered movableContentOf to carry the form across. However, it has to be remembered across recompositions, and this class receives windowSizeClass through its constructor, so the caller probably builds a new instance exactly when the window changes. Content remembered per instance would then be lost at the moment it is needed, and the caller would have to hold it instead. That is too much machinery for a field holding a single short name.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new composables and the window check are private. The test tags on the field and on the button stay as they are, so a UI test that finds them by tag still does. The widthIn cap on the field stays as well, so in a very wide but short window the field stops at Dimens2.maxWidth and is centred in its half.

A UI test should compose the step with size classes calculated from fixed sizes and compare the bounds of the title and of Signup.ProfileName.NameInput. At 800 by 360 dp the field should start to the right of the title, and Signup.ProfileName.ContinueButton should lie below the field in the same half. At 360 by 800, 1280 by 800 and 400 by 400 dp the field should lie below the title. One more case should type a name, switch from the tall size to the short one, and check that the text is still there and that the field has focus.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding step where the user enters a profile name. The content is a scrollable,
- * centred column with a title and body, a text field and a Continue button. The class holds state
+ * Shows the onboarding step where the user enters a profile name. The content scrolls and holds a
+ * title and body, a text field and a Continue button. They are stacked in one centred column,
+ * except in a short but wide window, such as a phone in landscape, where the title and body sit
+ * beside the field and the button instead of above them. The class holds state
  * and callbacks owned by the caller. Its composable invoke takes the content padding and renders
  * the step. Each keystroke writes straight into nameState. Both the keyboard's Done action and the
  * button pass the current name to onNameSubmit, and the button clears focus first. The field's
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.mirarel.nextory.R
 
@@ -55,14 +62,56 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // The padding comes before verticalScroll, so the insets stay outside the part that
-        // scrolls. On a short screen the column scrolls instead of clipping the button.
-        val columnModifier = Modifier
+        // scrolls. In both layouts, content that is too tall scrolls instead of being clipped.
+        val contentModifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
             .verticalScroll(scrollState)
-
+        val horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
+
+        if (isShortAndWide()) {
+            // The side padding goes once around both halves. If each half added its own, the
+            // padding would also appear twice in the middle and squeeze the field.
+            Row(
+                modifier = contentModifier.padding(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(Dimens2.spacing),
+                // Top alignment keeps the field as far from the keyboard as possible.
+                verticalAlignment = Alignment.Top,
+            ) {
+                Header(modifier = Modifier.weight(1f), horizontalPadding = 0.dp)
+                NameForm(modifier = Modifier.weight(1f), horizontalPadding = 0.dp)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(Dimens2.spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Header(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalPadding = horizontalPadding,
+                )
+                NameForm(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalPadding = horizontalPadding,
+                )
+            }
+        }
+    }
+
+    /**
+     * True for a window with little height but enough width for two halves. A window that is
+     * compact in both directions is too narrow to split and keeps the single column.
+     */
+    private fun isShortAndWide(): Boolean =
+        windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+            windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
+    /** The title and body of the step. */
+    @Composable
+    private fun Header(modifier: Modifier, horizontalPadding: Dp) {
         Column(
-            modifier = columnModifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimens2.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,19 +120,32 @@
             val bodySpacing = Dimens2.bodySpacing
             TextComposables.titleAndBody(
                 title = title,
-                horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass),
+                horizontalPadding = horizontalPadding,
                 body = body,
                 bodySpacing = bodySpacing,
                 centered = true,
             )
-
+        }
+    }
+
+    /**
+     * The name field and the Continue button. The typed name lives in nameState, so it is kept
+     * when a change of window size moves the form from one layout to the other.
+     */
+    @Composable
+    private fun NameForm(modifier: Modifier, horizontalPadding: Dp) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens2.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The order of the modifiers matters. The side padding is applied first, widthIn then
-            // caps the width, and fillMaxWidth fills only up to that cap. On a wide window the
-            // field therefore stops at Dimens2.maxWidth, while on a phone it spans the width
+            // caps the width, and fillMaxWidth fills only up to that cap. When the form is wide,
+            // the field therefore stops at Dimens2.maxWidth, and otherwise it spans the width
             // between the paddings.
             val nameInputModifier = Modifier
                 .focusRequester(nameFocusRequester)
-                .padding(horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass))
+                .padding(horizontal = horizontalPadding)
                 .widthIn(max = Dimens2.maxWidth)
                 .fillMaxWidth()
                 .testTag("Signup.ProfileName.NameInput")
@@ -124,7 +186,7 @@
             val buttonEnabled = !nameState.value.isBlank()
             val continueButtonModifier = Modifier
                 .padding(
-                    horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass),
+                    horizontal = horizontalPadding,
                     vertical = Dimens2.spacing,
                 )
                 .testTag("Signup.ProfileName.ContinueButton")
@@ -148,9 +210,10 @@
 
             // Focus the name field once the screen is shown.
             LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once when the content enters composition, not on every
-                // recomposition. It is declared after the field, so the requester is already
-                // attached by the time it runs.
+                // Keyed on Unit, this runs once each time the form enters composition, not on
+                // every recomposition. A switch between the two layouts composes the form anew,
+                // so the field gets focus again. The effect is declared after the field, so the
+                // requester is already attached by the time it runs.
                 nameFocusRequester.requestFocus()
             }
         }
